The customer assignment B list lets the user tick at most one employee, but the screen hosting it has no way to learn about that choice. The adapter records the choice only in each item's checked flag and tells nobody when a tap changes it. So the hosting screen cannot enable or disable a confirm action as the selection changes, and it has to walk the employee list itself to find the ticked row. The list should report every selection change, including a tap that clears the tick, and should be able to say which employee is currently ticked, if any.

Today the adapter keeps the selection entirely inside the data. When the user taps a child row, the click handler walks data.getmList(). It flips the ischecked flag of the tapped item and clears every other item, then calls notifyDataSetChanged so each visible row rebinds and shows or hides its check mark. Nothing else happens. Because the adapter holds the PartBBean by reference, the flags are visible through the caller's bean. The fragment that builds this adapter from its bean can read them in principle, but only by scanning the list, and only when it decides to look. It never hears that a tap happened.

That is the gap. A single-selection picker almost always has something that depends on whether a row is picked and which one: a confirm button, a summary line, or the request that assigns the customer. With the present code the fragment must either poll or duplicate the scan over getmList() every time it needs the answer. It cannot react at the moment the selection changes, because the only event is the internal click listener on each row view. The adapter owns that listener, so the fragment cannot hook it without reaching into the adapter's views.

I want two things. First, a callback the fragment can register, run after every tap on a child row, that receives the position and the employee now ticked, or -1 and null when the tap cleared the tick. Second, a pair of query methods that return the ticked position, or -1, and the ticked ManagerPartBData, or null. That way code that runs later, such as a confirm handler, can ask directly. Both answers come from the same flags the rows are drawn from, so they cannot drift from what the user sees.

I keep the flags as the single source of truth instead of adding a separate selected-index field. The code already treats ischecked as the state. getRealChildView reads it to choose VISIBLE or INVISIBLE, and the caller's bean carries it. A second field would have to be kept in step with flags that the caller may also set before handing the bean over, for example from server data. The query method therefore scans getmList() for the first item whose ischecked() is true. That costs one pass over a list that is already walked in full on every tap.

In the click handler I do not rescan. After the loop, the tapped item's flag alone decides the outcome. If it is now true, that item is the only checked one, because every other item was just cleared. If it is false, the tap cleared the last tick and nothing is selected. So the callback receives either childPosition with that item, or -1 with null. The listener is an interface nested in the adapter with one method, onChildChecked(int childPosition, ManagerPartBData child), and is held in a nullable field set through setOnChildCheckedListener. With no listener registered, the handler behaves exactly as before.

The callback runs after notifyDataSetChanged, not before. By the time the fragment hears about the change, the flags are final and the rebind has been requested. If the fragment calls getCheckedChild inside the callback, it gets the same answer it was handed. If it changes its own views in response, it does so after the adapter's own refresh has been scheduled.

Here is a concrete case: a list of three employees with row 0 checked. Under the present code, tapping row 2 sets the flags to false, false, true and refreshes, and the fragment learns nothing. Under the new code the flags end up the same. The listener then receives position 2 and the third ManagerPartBData, and getCheckedPosition returns 2. Tapping row 2 again clears all three flags in both versions. The new code then reports -1 and null, and getCheckedChild returns null.

One edge case is a bean whose list arrives with more than one item already flagged. The click handler never produces that state, but a caller could pass it in. The query methods report the first flagged item in list order, which matches the top-most visible check mark. The first tap on any row then collapses the list back to at most one flag, as today. An empty list gives -1 and null from the queries, and the click handler cannot run because no child rows exist.

Group taps are untouched. The header row has no click listener of its own here, and expanding or collapsing the group does not change any flag, so it should not fire the callback. The rows keep their current binding. Name, job, head image and check visibility are all unchanged, and so are the INVISIBLE-versus-GONE choice and the gender fallback.

Nothing the fragment does today needs to change. The constructor signature stays as it is and every existing override returns what it returned. Registering a listener is optional, and the new methods are purely additive. The comment above setOnClickListener says only that the tapped child toggles and the others clear. I extend it so it also says the outcome is reported. The class header comment gets a sentence saying that the selection can be observed and queried, so it keeps describing the whole job of the class.

A test should pin down four things. A tap on an unchecked row reports that row's position and item. A second tap on the same row reports -1 and null. A tap on a different row reports the new row, and getCheckedPosition agrees with what was reported. With no listener set, a tap still rewrites the flags and does not throw. A further case worth fixing is a bean handed in with two flags already set: getCheckedPosition should return the lower index before any tap, and after one tap on a third row exactly that row should be reported.

I considered exposing the click through isChildSelectable and the expandable list's own child-click callback instead. However, the adapter installs a listener directly on each row view, and that listener consumes the tap before the list sees it, so an outside child-click listener would probably never fire for these rows. Moving the toggle logic out of the adapter into the fragment would also scatter the single-selection rule across two classes. Keeping the rule here and reporting its result is the smaller and safer step.

@@ -4,7 +4,8 @@
  * count is fixed at 1, and every child lookup ignores groupPosition and indexes only by
  * childPosition into data.getmList(). Selection lives in each item's ischecked flag: a tap on a
  * child rewrites the flags across the whole list and calls notifyDataSetChanged, and the next bind
- * of each row shows or hides its check mark from that flag.
+ * of each row shows or hides its check mark from that flag. After each such tap a registered
+ * OnChildCheckedListener is told the outcome, and the current choice can be queried at any time.
  */
 package com.lanvavio.app.adapter.notice;
 
@@ -32,10 +33,44 @@
 	 */
 	private PartBBean data;
 	private LayoutInflater inflater;
+	/**
+	 * Told after every tap on a child row, once the checked flags have been rewritten; may be null.
+	 */
+	private OnChildCheckedListener onChildCheckedListener;
 
 	public CustomerManagerTypeBAdapter(Context context, PartBBean data) {
 		this.data = data;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Registers the callback run after a tap changes the selection; pass null to stop listening.
+	 */
+	public void setOnChildCheckedListener(OnChildCheckedListener listener) {
+		this.onChildCheckedListener = listener;
+	}
+
+	/**
+	 * Returns the position of the first checked child, or -1 when no row is checked.
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < data.getmList().size(); i++) {
+			if (data.getmList().get(i).ischecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first checked child, or null when no row is checked.
+	 */
+	public ManagerPartBData getCheckedChild() {
+		int position = getCheckedPosition();
+		if (position < 0) {
+			return null;
+		}
+		return data.getmList().get(position);
 	}
 
 	@Override
@@ -151,7 +186,8 @@
 		} else {
 			holder.iv_head.setImageResource(R.drawable.head_man);
 		}
-		// Toggle the tapped child; all others are unchecked (single selection)
+		// Toggle the tapped child; all others are unchecked (single selection), and the outcome is
+		// reported to the listener, if any
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -172,6 +208,16 @@
 				}
 				// Rebinds every visible row so each check mark matches the flags just written.
 				notifyDataSetChanged();
+				// Every other row was just cleared, so the tapped row's flag alone tells whether
+				// it is now the selection or whether nothing is selected.
+				if (onChildCheckedListener != null) {
+					ManagerPartBData tapped = data.getmList().get(childPosition);
+					if (tapped.ischecked()) {
+						onChildCheckedListener.onChildChecked(childPosition, tapped);
+					} else {
+						onChildCheckedListener.onChildChecked(-1, null);
+					}
+				}
 			}
 		});
 		return convertView;
@@ -207,4 +253,15 @@
 		ImageView iv_check;
 	}
 
+	/**
+	 * Receives the selection after each tap on a child row.
+	 */
+	public interface OnChildCheckedListener {
+		/**
+		 * @param childPosition position of the now checked child, or -1 when the tap cleared it
+		 * @param child the now checked employee, or null when no row is checked
+		 */
+		void onChildChecked(int childPosition, ManagerPartBData child);
+	}
+
 }
